The metro search history list never shows more than two past searches, even when it is given more. A rider who wants a third or older search has no way to reach it, and the screen cannot tell that anything is being left out.

Let the host screen switch the list between the two-row view and the full history, in both directions. It should also be able to ask which view is on and how many searches are currently hidden. Two rows stay the default, the chosen view survives a list update, and the divider stays under the last shown row.

The cap sits in getItemCount. When metrosearchHistory holds more than two entries, the method returns the literal 2, and otherwise it returns the list size. RecyclerView never asks for a position at or beyond the item count, so with five stored searches only positions 0 and 1 are ever bound. The other three are in memory, but the rider cannot reach them.

The adapter also gives its host no hint about this. Two fragments build the adapter from a context and a list and then call setClickListener. Either of them could compare the list size with 2 on its own, but that would copy the adapter's private rule into the screen. The adapter should answer the question itself, so that a "show all" control can appear only when it has something to reveal.

The smallest state that covers the need is one Boolean, showAll, which starts as false. The constructor keeps its two parameters, so the existing construction calls compile as they are and still get two rows. I make the setter private, because changing the flag without telling RecyclerView would leave the item count and the displayed rows out of step. The host reads the flag freely and changes it through showAllSearches and showRecentSearches.

A maximum row count passed to the constructor would be the obvious alternative. It would let a screen pick a different cap, but the number would be fixed for the adapter's lifetime, and the rider needs to open and close the list while looking at it. A writable limit would raise questions about zero and negative values that nobody needs answered. Two named calls say exactly what the screen can do. The number 2 becomes RECENT_ROW_COUNT, since the condition and the returned value must agree on it.

Calling notifyDataSetChanged on every switch would work, as it does in updateList, but it redraws everything and gives up the insert and remove animations. Here I know exactly which rows come and go, because they are always at the end. The binding code looks up the station through metroStationDao for each row it binds, so avoiding needless rebinds is worth a few lines. The full view does bind more rows than before, and if the RecyclerView is laid out at full height inside another scrolling view, it probably binds all of them at once. That cost comes with showing the rows, and it is paid only when the host asks for them.

The divider is the part that is easy to get wrong. Binding makes it visible when itemCount - 1 equals the position, and that comparison runs only at bind time. If I merely announced the inserted rows, position 1 would keep the divider it got as the last row, and a second one would appear under the new last row. So expanding also reports the previously last row as changed. Collapsing has the mirror problem: position 1 becomes last again and has to be rebound to get its divider back. The comment above that check says the divider is at position 1 whatever the full list size, which stops being true, so I reword it.

With five searches, getItemCount returns 2 today and still returns 2 by default, while hiddenCount returns 3. After showAllSearches the count is 5 and hiddenCount is 0, and RecyclerView is told that position 1 changed and that three rows were inserted from position 2. After showRecentSearches it is told that three rows were removed from position 2 and that position 1 changed, and the count is 2 again.

With a single search the count is 1 in both modes and nothing is hidden. Calling showAllSearches then sets the flag but sends no notification, because the difference in row count is zero. The same check protects an empty list, where the index of the last row would otherwise come out as -1. Asking for the mode that is already on returns at once.

updateList leaves the flag alone. A refresh that folded the list up under a rider who had just opened it would be annoying, and its full redraw already handles any new size. If the flag was set while only one search existed, a later list of five therefore shows all five rows. An adapter built anew starts with two rows, so a fragment that replaces its adapter has to ask for the full view again. Taps need no change: the listener gets the whole list and the tapped position, and since rows are only added or dropped at the end, the positions of the remaining rows stay valid.

Tests should pin down the counts for zero, one, two and five searches in both modes, together with hiddenCount. An adapter data observer can check the exact ranges reported when five searches are expanded and collapsed, and that one search reports nothing. One more case should call updateList while expanded and expect every row of the new list. The divider needs a bound RecyclerView, where exactly one forced divider should remain after each switch.

@@ -1,6 +1,8 @@
 /*
- * Lists up to two past metro searches in a RecyclerView, turning each stored record's source and
- * destination ids into station names through database lookups made while each row is bound.
+ * Lists past metro searches in a RecyclerView, turning each stored record's source and destination
+ * ids into station names through database lookups made while each row is bound. Only the first two
+ * searches are shown until showAllSearches is called; showRecentSearches goes back to two, and
+ * hiddenCount tells how many are being left out.
  * updateList swaps in a new history list and redraws every row. A row tap passes the whole list
  * and the tapped position to the listener from setClickListener, so that listener has to be set
  * before any tap. The context passed in must be non-null, because the database is opened from it
@@ -29,6 +31,15 @@
     var helper: Helper = Helper()
     var db: AppDatabase = AppDatabase.invoke(context!!)
 
+    // Changed only through showAllSearches and showRecentSearches, which also report the row changes
+    var showAll: Boolean = false
+        private set
+
+    companion object {
+        // Rows shown while showAll is false
+        private const val RECENT_ROW_COUNT = 2
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView? = itemView.findViewById<View>(R.id.station_tv) as TextView
         var towards_station: TextView? = itemView.findViewById<View>(R.id.towards_station_tv) as TextView
@@ -40,11 +51,12 @@
         var directiontv: TextView? = itemView.findViewById<View>(R.id.to_tv) as TextView
     }
 
-    // Shows at most the two most recent searches
+    // Shows at most the two most recent searches, or every search when showAll is true
     override fun getItemCount(): Int {
-        // With five stored searches this returns 2, so only list positions 0 and 1 are ever bound.
-        return if (metrosearchHistory!!.size > 2) {
-            2
+        // With five stored searches this returns 2 by default, so only list positions 0 and 1 are
+        // bound, and 5 when showAll is true.
+        return if (!showAll && metrosearchHistory!!.size > RECENT_ROW_COUNT) {
+            RECENT_ROW_COUNT
         } else {
             metrosearchHistory!!.size
         }
@@ -60,7 +72,43 @@
 
     fun updateList(metrosearchHistory_: MutableList<MetroSearchHistory>) {
         metrosearchHistory = metrosearchHistory_
+        // showAll is kept, so a refresh does not fold up a list the user has opened
         notifyDataSetChanged()
+    }
+
+    // Number of stored searches that are not shown at the moment, 0 when all of them are
+    fun hiddenCount(): Int {
+        return metrosearchHistory!!.size - itemCount
+    }
+
+    // Shows the whole history instead of only the most recent searches
+    fun showAllSearches() {
+        if (showAll) {
+            return
+        }
+        val shownBefore = itemCount
+        showAll = true
+        val added = itemCount - shownBefore
+        if (added > 0) {
+            // The row that was last has to be bound again to lose its divider
+            notifyItemChanged(shownBefore - 1)
+            notifyItemRangeInserted(shownBefore, added)
+        }
+    }
+
+    // Goes back to showing only the most recent searches
+    fun showRecentSearches() {
+        if (!showAll) {
+            return
+        }
+        val shownBefore = itemCount
+        showAll = false
+        val removed = shownBefore - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+            // The row that is now last has to be bound again to get the divider
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,8 +128,8 @@
             holder.towards_station!!.text = db.metroStationDao()
                 .getStationNmeById(metrosearchHistory!![position].destination_id!!)
         }
-        // Only the last shown row gets the divider; with two rows that is position 1, whatever the
-        // full list size.
+        // Only the last shown row gets the divider. Which row is last depends on showAll, so
+        // showAllSearches and showRecentSearches have the affected row bound again.
         if (itemCount - 1 == position) {
             holder.divider!!.visibility = View.VISIBLE
         } else {
